Long-pressing a layer in the spatial layer list removes it at once. A press held slightly too long while selecting or scrolling can therefore cost the user a layer, with no chance to back out. Please make a long press ask first. The question should show the layer's full file name, type and size, and offer a clear way to remove or cancel. Cancelling must leave both the layer and the current selection untouched, and confirming should remove that layer as today. Screen readers should also announce what a long press does. Tapping to select stays unchanged.

Today the long press handler calls `model.selectOnly(row.layerKey)` and then `model.removeSelected()` in one go. Nothing stands between the gesture and the removal. A tap and a long press on the same row differ only in how long the finger stays down, so a user who means to select a layer can trigger the destructive path by holding a little too long. The same handler also overwrites the selection before it removes anything, so even the state before the press is gone.

The need is a confirmation step that belongs to the row. The row already knows which layer was pressed, what it is called and how large it is, and that is exactly what the question has to show. I therefore put the dialog in this class, and the view model keeps its two calls. Whether `removeSelected` has some undo of its own still has to be checked, but its name and its use here suggest a direct removal, and the row itself gives no warning either way.

I use the Material 3 `AlertDialog`, because the file already takes `Text` from that library. An alternative would be to swap the status icons for small remove and cancel buttons inside the row. That would leave too little space for a long file name, and the buttons would sit under the finger that has just made the long press. A modal dialog avoids both problems and comes with back handling and dismissal by an outside tap.

The next decision is when to call `selectOnly`. I could select the row on the long press and only defer `removeSelected`, which would highlight the row behind the dialog. But then a cancel would leave the selection changed, and the row would have to remember and restore the earlier selection. It is simpler to make the long press touch only local state. Both view model calls move to the confirm handler, in the same order as now, so `removeSelected` still acts on a selection that has just been set to this one key.

Take a list where layer A is selected and the user long-presses layer B. Under the present lines, `selectOnly(B)` runs, then `removeSelected()`, so B is removed and A is no longer selected, all from one gesture. Under the new lines, the long press sets `isConfirmingRemoval.value` to true and the view model receives no call. If the user cancels, the flag returns to false, B is still there and A is still selected. If the user confirms, the model receives the same two calls as before.

The flag needs care because this is lazy list content addressed by index. Suppose the dialog is open for layer C at index 2, and the list then changes so that index 2 holds layer D. With a plain `remember`, the flag could stay true and the dialog would now offer to remove D. I key the flag by `row.layerKey`, so a different layer in the same slot starts with a fresh false value and the dialog closes. I accept that, because a dialog that silently changes its subject is worse than one that disappears.

The flag is keyed by `row.layerKey` and not by the whole `row`. If only another property of the row changes while the dialog is open, for example because loading finishes, the question is still about the same layer and should stay on screen. The confirm handler does take `row` as a key, together with `model` and the flag, so it is rebuilt when any of them changes and never holds a stale row.

I use `remember` and not a saveable variant. After a configuration change that recreates the activity, the dialog is gone and the user has to long-press again. For a destructive question that is the safe direction, since nothing is removed and nothing in the selection has changed. Restoring an open removal question against a list that may have been reloaded would need more checks than this feature deserves.

The confirm handler sets the flag to false before it calls the model. If the removal takes a moment, or does not happen for some reason, the dialog is already closed and cannot be confirmed a second time by another tap. Every other way out goes through the dismiss handler: the cancel button calls it directly, and `AlertDialog` calls it through `onDismissRequest` for the back gesture and for a tap outside. None of those paths reaches the view model.

The dialog has to identify the layer without doubt. In the row, the text above the details line is limited to one line with an ellipsis, so two long names that differ only at the end can look the same there. The dialog shows `row.fileName` without a line limit. It also repeats the type and size. I build that string once as `details` and use it in both the row and the dialog, so the two can never disagree, and the row's text keeps the same format as now.

Accessibility belongs to the same change. `combinedClickable` currently gets only the two callbacks, so it supplies no description of what the long press does. Passing `onLongClickLabel` with 移除图层, the same words as the dialog title, lets a screen reader announce the action before the user performs it. The click callback stays `onSelect`, so a tap behaves as it does today. The new texts are literals in Chinese, and the header comment has to change, because it says that a long press calls the view model.

Two things change for anyone who drives this row. A UI test that long-presses a row and expects an immediate removal has to confirm in the dialog first. To make that easy, both dialog buttons get test tags in the style of the existing `spatial-layer-` tag. The signatures of `invoke` and `renderRow` and the constructor stay as they are, so code that builds the row needs no change.

A test should start with one layer selected and long-press another. It should check that the dialog shows the full file name and details, and that neither layers nor selection have changed. It should then cancel and check the same again. A second case confirms and checks that only the pressed layer is removed. A third opens the dialog, replaces the layer at that index and checks that the dialog is gone. A plain tap should still select without opening anything.

@@ -1,8 +1,9 @@
 /*
  * Draws one layer as a selectable row in a lazy list. invoke passes the scope and index to
  * renderRow, which takes the layer from rows and checks its key against state.selected to decide
- * the highlight. Tap and long press each call the view model. The row shows an icon tile, the file
- * name, a line with the type and size, and status icons.
+ * the highlight. A tap selects the layer through the view model. A long press opens a dialog, and
+ * the view model removes the layer only after the user confirms there. The row shows an icon tile,
+ * the file name, a line with the type and size, and status icons.
  */
 package com.brivelin.sixfootPro.biz.marker
 
@@ -22,8 +23,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,11 +60,27 @@
         // This membership check sets both the tinted background and the green border below, so the
         // two always change together.
         val isSelected = row.layerKey in state.selected
-        // Both handlers are remembered with model and row as keys, so they are rebuilt only when
-        // one of those changes. On a long press, selectOnly runs first and then removeSelected, so
-        // removeSelected sees a selection holding only this row's key.
-        val onLongPress = remember(model, row) {
-            { model.selectOnly(row.layerKey); model.removeSelected(); }
+        // Shown under the file name in the row and again in the removal dialog.
+        val details = "${row.typeLabel} · ${formatByteSize(row.sizeBytes)}"
+        // The flag is keyed by the layer, so an open dialog closes when this index comes to hold
+        // another layer, and never asks about a layer the user did not press.
+        val isConfirmingRemoval = remember(row.layerKey) { mutableStateOf(false) }
+        // Each handler is remembered with the values it captures as keys, so it is rebuilt only
+        // when one of those changes. A long press only opens the dialog. On confirmation,
+        // selectOnly runs first and then removeSelected, so removeSelected sees a selection holding
+        // only this row's key.
+        val onLongPress = remember(isConfirmingRemoval) {
+            { isConfirmingRemoval.value = true }
+        }
+        val onDismissRemoval = remember(isConfirmingRemoval) {
+            { isConfirmingRemoval.value = false }
+        }
+        val onConfirmRemoval = remember(model, row, isConfirmingRemoval) {
+            {
+                isConfirmingRemoval.value = false
+                model.selectOnly(row.layerKey)
+                model.removeSelected()
+            }
         }
         val onSelect = remember(model, row) {
             { model.selectOnly(row.layerKey) }
@@ -80,7 +100,11 @@
                     else Modifier
                 )
                 .testTag("spatial-layer-${row.layerKey.id}")
-                .combinedClickable(onClick = onSelect, onLongClick = onLongPress)
+                .combinedClickable(
+                    onClick = onSelect,
+                    onLongClickLabel = "移除图层",
+                    onLongClick = onLongPress
+                )
                 .padding(horizontal = 12.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -105,7 +129,7 @@
                     overflow = TextOverflow.Ellipsis, maxLines = 1
                 )
                 Text(
-                    text = "${row.typeLabel} · ${formatByteSize(row.sizeBytes)}",
+                    text = details,
                     color = getSecondaryTextColor(), fontSize = 14.sp, lineHeight = 20.sp
                 )
             }
@@ -126,5 +150,40 @@
                 }
             }
         }
+        if (isConfirmingRemoval.value) {
+            renderRemovalDialog(row, details, onConfirmRemoval, onDismissRemoval)
+        }
+    }
+
+    // Asks before the layer is removed. The cancel button, the back gesture and a tap outside the
+    // dialog all end in onDismiss. The file name has no line limit here, unlike in the row.
+    @Composable
+    private fun renderRemovalDialog(
+        row: LayerRow,
+        details: String,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = {
+                TextButton(onClick = onConfirm, modifier = Modifier.testTag("spatial-layer-remove-confirm")) {
+                    Text(text = "移除", color = Color(0xFFD64545), fontSize = 16.sp)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss, modifier = Modifier.testTag("spatial-layer-remove-cancel")) {
+                    Text(text = "取消", color = getSecondaryTextColor(), fontSize = 16.sp)
+                }
+            },
+            title = { Text(text = "移除图层", color = getLabelColor(), fontSize = 18.sp) },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    Text(text = "确定要移除该图层吗？", color = getLabelColor(), fontSize = 16.sp)
+                    Text(text = row.fileName, color = getLabelColor(), fontSize = 16.sp)
+                    Text(text = details, color = getSecondaryTextColor(), fontSize = 14.sp)
+                }
+            }
+        )
     }
 }
